`MemberActionListener` accepts any combination of target, payload and mode, and a wrong one only shows itself when the user clicks the dialog button. The crash then points at the click instead of the code that built the listener. An unknown mode is not rejected at all: it is treated as removing a work experience entry. A bad combination, including a missing high school or work experience entry, should be rejected with a clear IllegalArgumentException as soon as the listener is created. The three existing modes, and a null user id in mode 0, must keep working as they do now.

The constructor takes `target: Any`, `payload: Serializable?` and `mode: Int`, stores all three and checks none of them. The types only come into play inside `onClick`, where each branch of `when (mode)` casts the target and the payload to what that branch needs. The existing comment on `onClick` says as much: a listener whose mode does not match its target fails with a ClassCastException on the first click.

That delay is the first problem. The mistake is made where the listener is constructed, but the stack trace starts from a button click in the dialog, after the constructing code has returned. If the user cancels the dialog, the mistake does not show at all. The exception itself names two classes but not the mode that led to the cast, so the reader has to work backwards to find out which action was meant.

The second problem is the last branch. Modes 0 and 1 are matched explicitly, but work experience removal sits under `else`, although the class comment documents it as mode 2. So `MemberActionListener(fragment, workItem, 3)` builds without complaint today, and a click enters the work experience branch with casts that succeed. Since that branch removes data from a profile, a mistyped mode should not end up there by default. With the new code the same call throws IllegalArgumentException with the text "Unknown mode 3", and no listener exists to be clicked.

The high school branch shows the null case. `MemberActionListener(fragment, null, 1)` is accepted today, because the payload parameter is nullable, and the click then fails at `payload as HighSchool`, since that cast is non-nullable. The new code rejects the call at construction with "Mode 1 cannot take null as its payload". Mode 2 has the same kind of cast to `WorkExperience` and gets the same treatment.

My approach is to turn the three loose arguments into one typed value during construction. A private sealed class `Action`, nested in the listener, gets one subclass per mode: `GroupMember` holds the activity and the user id, `HighSchoolRemoval` holds the fragment and the high school, and `WorkRemoval` holds the fragment and the work experience. `Action.of` picks the subclass from the mode and checks both values on the way. The listener keeps only the resulting `action`, and `onClick` switches on its type.

A smaller option is an `init` block that repeats the type checks and leaves the casts in `onClick` alone. I don't like it because every mode would then state its types twice, once in the check and once in the cast, and the two could drift apart. With the sealed class, the fields of each subclass state the types once. The branches read them without a cast, and a `when` over the sealed type needs no `else` to catch what is left over.

Another option is to replace the public constructor with one constructor per action, so that the compiler rejects a mismatch. That is stricter, but it changes how listeners are created. The program builds them as `MemberActionListener(activity, userId, 0)`, `MemberActionListener(fragment, school, 1)` and `MemberActionListener(fragment, workItem, 2)`, and those calls should compile unchanged. So the constructor keeps its parameter names, types and order. Only the `private val` on each parameter goes away, which no other class can notice because the properties are private.

A null payload has to be treated differently in mode 0. The present cast there is `payload as String?`, so a null user id is legal, and the comment that begins just below it describes what happens when the profile's id is null as well. I keep that by checking the payload only when it is non-null: `payload?.let { typed<String>(it, mode, "payload") }` passes null straight through to `GroupMember.userId`. A non-null payload that is not a String, for example a `HighSchool` passed with mode 0, is rejected at construction and no longer fails at the click.

The check itself is a small reified helper, `typed`, which uses `as?` and throws when the result is null. I bound its type parameter to `Any`, so null can never count as a valid value inside the helper, and the one place where null is allowed has to say so itself. The message names the mode, the class of the rejected value and whether it was the target or the payload, which is what someone needs in order to correct the constructor call.

What is read at click time must not move. `activity.memberProfile` can probably change between building the listener and the click, so it stays inside `onClick`, and so does `highSchool.id`. `Action` holds only references that the listener already held before, so it keeps no extra objects from the screen alive, and the arguments themselves were already fixed at construction.

The one effect a caller can notice is the timing and type of the failure. A ClassCastException on click, or the null cast failure for a missing entry, becomes an IllegalArgumentException from the constructor. If some caller can pass a null `school` or `workItem`, the user can open the dialog and cancel it today, whereas afterwards the failure comes before the dialog appears. Confirming such a dialog could never have worked, so I accept that, but it is worth checking where those two values come from.

The comments have to follow the code. The text on `onClick` about the first click becomes false, as does the one in the high school branch about a null payload failing there. The class comment gains a paragraph stating that the arguments are checked at construction, since that is where someone writing a new call will look.

Tests should pin down the constructor more than the click. Mode 3 and mode -1 should throw IllegalArgumentException, as should mode 1 with a null payload, mode 2 with a `HighSchool`, and mode 0 with a `ProfileFragment` as target. On the accepting side, mode 0 with a null user id must build, and so must each of the three documented combinations. One click test per mode, with the matching target and payload, would then confirm that each `Action` subclass still reaches its own branch.

@@ -19,23 +19,30 @@
  *          shown profile, otherwise a request for the user within the group
  * mode 1 — remove a high school entry from a profile
  * mode 2 — remove a work experience entry from a profile
+ *
+ * The arguments are checked when the listener is built: an unknown mode, or a target or payload
+ * that does not fit the mode, throws an IllegalArgumentException there and not on the first click.
+ * Only mode 0 accepts a null payload.
  */
 class MemberActionListener(
-    private val target: Any,
-    private val payload: Serializable?,
-    private val mode: Int,
+    target: Any,
+    payload: Serializable?,
+    mode: Int,
 ) : DialogInterface.OnClickListener {
 
+    /** The constructor arguments in checked form: what a click does, and on which screen. */
+    private val action: Action = Action.of(target, payload, mode)
+
     /**
-     * The mode fixes the cast of both target and payload, so a listener built with a mode that
-     * does not match its target fails with a ClassCastException on the first click.
+     * Starts the request for the action chosen at construction. Whatever may change while the
+     * dialog is open, such as the shown profile or the network state, is read here.
      */
     override fun onClick(dialog: DialogInterface?, position: Int) {
-        when (mode) {
+        when (action) {
             // ── mode 0: group member profile action ──────────────────────────────
-            0 -> {
-                val activity = target as GroupMemberProfileActivity
-                val userId = payload as String?
+            is Action.GroupMember -> {
+                val activity = action.activity
+                val userId = action.userId
                 val UNBLOCK = GroupMemberProfileActivity.UNBLOCK
                 val gmProfile = activity.memberProfile
                 // A null gmProfile gives a null id, which equals a null userId, so that case also
@@ -78,10 +85,9 @@
             }
 
             // ── mode 1: remove a high school entry ───────────────────────────────
-            1 -> {
-                val fragment = target as ProfileFragment
-                // A null payload fails here because the cast is non-nullable.
-                val highSchool = payload as HighSchool
+            is Action.HighSchoolRemoval -> {
+                val fragment = action.fragment
+                val highSchool = action.highSchool
                 val UNSET = ProfileFragment.DEFAULT_STATE3
                 val id = highSchool.id
                 // No progress toggle is made in this branch, unlike mode 0.
@@ -97,9 +103,9 @@
             }
 
             // ── mode 2: remove a work experience entry ────────────────────────────
-            else -> {
-                val fragment = target as ProfileFragment
-                val workExperience = payload as WorkExperience
+            is Action.WorkRemoval -> {
+                val fragment = action.fragment
+                val workExperience = action.workExperience
                 val UNSET = ProfileFragment.DEFAULT_STATE3
                 // The id is turned into a string here, while the high school id is passed to
                 // removeHighSchool as it is.
@@ -116,6 +122,41 @@
             }
         }
     }
+
+    /** One action per mode, holding the screen and the value it works on under their own types. */
+    private sealed class Action {
+        class GroupMember(val activity: GroupMemberProfileActivity, val userId: String?) : Action()
+
+        class HighSchoolRemoval(val fragment: ProfileFragment, val highSchool: HighSchool) : Action()
+
+        class WorkRemoval(val fragment: ProfileFragment, val workExperience: WorkExperience) : Action()
+
+        companion object {
+            /** Picks the action for [mode] and checks that [target] and [payload] fit it. */
+            fun of(target: Any, payload: Serializable?, mode: Int): Action = when (mode) {
+                0 -> GroupMember(
+                    typed<GroupMemberProfileActivity>(target, mode, "target"),
+                    // A null user id is allowed, so only a non-null payload is checked.
+                    payload?.let { typed<String>(it, mode, "payload") },
+                )
+                1 -> HighSchoolRemoval(
+                    typed<ProfileFragment>(target, mode, "target"),
+                    typed<HighSchool>(payload, mode, "payload"),
+                )
+                2 -> WorkRemoval(
+                    typed<ProfileFragment>(target, mode, "target"),
+                    typed<WorkExperience>(payload, mode, "payload"),
+                )
+                else -> throw IllegalArgumentException("Unknown mode $mode")
+            }
+
+            /** Returns [value] as a T; null or any other type is rejected. */
+            private inline fun <reified T : Any> typed(value: Any?, mode: Int, part: String): T =
+                value as? T ?: throw IllegalArgumentException(
+                    "Mode $mode cannot take ${value?.javaClass?.name} as its $part",
+                )
+        }
+    }
 }
 
 /** The screens' view models under the getter names this listener calls. */
